A stored series recording cannot be brought up to date from a newer SeriesInfo in place. The only whole-object write, parseToRealm, also sets the primary key, which Realm does not let a stored row change. We need a way to refresh an existing row for the same recording that leaves its recording id alone, writes only the values that differ, and tells the caller whether anything changed. An item for a different recording must be refused with an IllegalArgumentException, leaving the row untouched. parseToRealm must keep working as it does today for filling new rows.

parseToRealm is built for filling a row from scratch. Its first statement is setRecordingId(item.recordingId), and its comment says that it overwrites all five fields, including the primary key, and that Realm rejects a change of that key once the object is stored. So the method suits a fresh, unmanaged object and is the wrong tool for a row that was just queried from the database.

That matters because the data around a recording can move while its id stays put: a series name gets corrected, or a season number arrives late. A caller holding the managed row has to call the individual setters and remember to skip the one for the key. I suspect Realm's generated setter refuses any assignment to the key of a managed object, even an equal value. If so, parseToRealm fails on a stored row even when the item describes the very same recording. That should be checked against the Realm version in use, but the design does not depend on it, because I never set the key at all.

I want a separate method, refreshFrom, which takes a SeriesInfo, compares the recording ids, and then handles the four remaining fields. Each one is compared through its getter and written through its setter only when it differs. The class comment says every getter and setter goes through the realmGet$ and realmSet$ methods, so the same code reads and writes the database on a managed row and plain fields on an unmanaged one. No new stored field is involved, so the schema stays as it is.

The obvious alternative is to teach parseToRealm to skip the key when it already matches. I decide against it because that method has a simple contract, all five fields written, and RealmDataStore uses it in just that way: it creates a new SeriesRecordingRealm and calls parseToRealm(info) on it. A fresh object has a null id, so the key has to be written there. Mixing both meanings into one method would leave a mismatched id ambiguous: fill the row, or refuse? Two methods make the intent plain at the call site.

Skipping equal values is more than tidiness. Assigning a value to a managed object is a database write whether or not the value is new, and Realm probably treats it as a modification and notifies listeners. A periodic sync that rewrites every recording would then wake up screens for nothing. Comparing first avoids that, and it makes the boolean result nearly free: true if at least one setter ran, false otherwise.

Take a stored row with recordingId "r1", seriesId "s9", seriesName "Old title", seasonNumber null and epgChannelId 12, and an item with the same values except seriesName "New title" and seasonNumber 2. With parseToRealm, the first thing attempted is setting the key to "r1" on a stored object, which is exactly the area where Realm objects. With refreshFrom, the ids compare equal, seriesId is left alone, seriesName becomes "New title", seasonNumber becomes 2, epgChannelId is left alone, and the result is true. A second call with the same item finds nothing to write and returns false.

If the item carries "r2" instead, parseToRealm on an unmanaged object happily turns the row into recording "r2". For a refresh that is almost certainly a caller's mistake, such as pairing the wrong item with a row, so refreshFrom throws an IllegalArgumentException with the message "Cannot refresh recording r1 from recording r2". The check comes before any setter, so the row is never half updated. Returning false would be worse, since it would look the same as an item that is already up to date.

The comparisons need some care. The proxy returns seasonNumber as an Integer and handles null for it, so != would compare references and could call two equal season numbers such as 200 different. Objects.equals compares values and copes with null on either side, which also covers going from a season back to none. The strings get the same treatment. epgChannelId is read as an int, so a plain != is right there. Objects is in java.util and needs an import.

On a managed object a write still needs an open write transaction. When nothing differs no setter runs, so only reads happen, but callers should not lean on that, since they cannot know the outcome in advance. I state the requirement in the method's comment. The comments on the key and on parseToRealm also gain a pointer, so that someone who reads about the rejected key finds the right method.

Tests can run on unmanaged instances filled with parseToRealm. They should pin down that an identical item returns false, that each of the four fields on its own returns true and shows up in parseFromRealm, that a season number can go to null and back, and that another recording id throws and leaves all five values as they were. A test against a real Realm, if the project has such a setup, should refresh a stored row inside a transaction.

@@ -2,7 +2,8 @@
  * Holds one series recording as a Realm row keyed by its recording id, and copies it to and from
  * the app's SeriesInfo object. parseToRealm writes all five fields of a SeriesInfo into this row
  * through the setters, and parseFromRealm builds a fresh SeriesInfo from the getters; each parse
- * getter simply returns the matching plain getter. Every getter and setter goes through the
+ * getter simply returns the matching plain getter. refreshFrom brings a row that already exists up
+ * to date, leaving its recording id alone. Every getter and setter goes through the
  * realmGet$ and realmSet$ methods. On a managed object, Realm's proxy subclass overrides these to
  * read and write the database, while an unmanaged instance just uses its own fields.
  */
@@ -18,13 +19,16 @@
 import io.realm.com_calmetra_vodafonetv_lib_realm_model_SeriesRecordingRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Objects;
+
 @RealmClass
 public class SeriesRecordingRealm extends RealmObject
         implements com_calmetra_vodafonetv_lib_realm_model_SeriesRecordingRealmRealmProxyInterface {
 
     /**
      * Primary key: it must be non-null for Realm to store the row, and no two stored recordings
-     * may share it.
+     * may share it. A stored row keeps its id for good, so refreshFrom compares it but never
+     * sets it.
      */
     @PrimaryKey
     @Required
@@ -106,7 +110,7 @@
     /**
      * Overwrites all five fields, including the primary key. On a managed object this needs an
      * open write transaction, and Realm rejects a change of the primary key once the object is
-     * stored.
+     * stored. Use refreshFrom to update a row that is already stored.
      */
     public void parseToRealm(SeriesInfo item) {
         setRecordingId(item.recordingId);
@@ -116,6 +120,43 @@
         setEpgChannelId(item.epgChannelId);
     }
 
+    /**
+     * Brings this row up to date with a SeriesInfo for the same recording. The primary key is only
+     * compared, never set, so this works on a stored row as well as on an unmanaged one. Fields
+     * that already match are not written again. On a managed object any write needs an open write
+     * transaction.
+     *
+     * @return true if at least one field differed and was written, false if the row was already
+     *         up to date
+     * @throws IllegalArgumentException if the item belongs to another recording; the row is left
+     *         untouched in that case
+     */
+    public boolean refreshFrom(SeriesInfo item) {
+        if (!Objects.equals(getRecordingId(), item.recordingId)) {
+            throw new IllegalArgumentException("Cannot refresh recording " + getRecordingId()
+                    + " from recording " + item.recordingId);
+        }
+        boolean changed = false;
+        if (!Objects.equals(getSeriesId(), item.seriesId)) {
+            setSeriesId(item.seriesId);
+            changed = true;
+        }
+        if (!Objects.equals(getSeriesName(), item.seriesName)) {
+            setSeriesName(item.seriesName);
+            changed = true;
+        }
+        // Compared by value: the season number is boxed and may be null on either side.
+        if (!Objects.equals(getSeasonNumber(), item.seasonNumber)) {
+            setSeasonNumber(item.seasonNumber);
+            changed = true;
+        }
+        if (getEpgChannelId() != item.epgChannelId) {
+            setEpgChannelId(item.epgChannelId);
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setEpgChannelId(int epgChannelId) {
         realmSet$epgChannelId(epgChannelId);
     }
